The letter spacing of the title1, title2, giant, uppercase1 and uppercase2 styles does not stay in proportion to their glyphs. The gap is fixed in sp, so when Android's non-linear font scaling enlarges a small sp value more than a large font size, headings become tighter than designed for exactly the users who need larger text. The same happens when a screen copies a style with another font size. Each spacing should keep its designed share of the font size. Text at the default scale and designed sizes should look as it does now. It is fine for these styles to report letter spacing relative to font size instead of in sp.

Five styles set letter spacing: title1 uses -1 sp, title2 uses -0.02 sp, giant uses -2 sp, and both uppercase styles take 0.5 sp from body3LetterSpacing. The existing comment already says that spacing in sp is an absolute gap per character and not a share of font size. That is the root of the problem, because the gap and the glyphs are then scaled as two independent values.

With linear font scaling this would do no harm, since both values are multiplied by the same factor. Since Android 14 the system curve is non-linear: small sp values get the full factor, while large ones grow much less. Compose versions that follow this curve convert the letter spacing and the font size to pixels separately. A -2 sp gap therefore gets the full enlargement while the 80 sp glyphs hardly grow. The negative spacing then takes a larger share of each glyph, and the letters crowd together.

Take giant, and suppose the user's setting doubles small sp values but brings 80 sp only to the equivalent of 84. Today the gap becomes -4 on glyphs of 84, which is nearly 4.8 percent, although the design asks for 2 out of 80, or 2.5 percent. With a gap of -0.025 em the same setting gives -2.1, which is still 2.5 percent. Title1 has the same weakness at 30 sp, where -1 sp is already a noticeable 3.3 percent before any scaling.

Font scale is not the only way to reach this. A caller that writes giant.copy(fontSize = 40.sp) keeps the -2 sp gap today, so the tightening doubles to 5 percent. With an em value the gap follows the new size and becomes -1 sp. Such a caller will see looser text than before, and that is the wanted result, but screens that resize one of these five styles are probably worth a quick look.

The unit that expresses what I want is em, because Compose resolves it against the font size actually in use. I could write the em numbers by hand, but -1 out of 30 and 0.5 out of 11 do not come out as short decimals, and the designed sp amounts would disappear from the source. I prefer a small private function, letterSpacingInEm, that takes the designed gap and the font size it was designed for and divides one by the other. The sp figures stay readable, and if someone changes a font size constant later, the gap keeps its designed sp amount at that new size.

The function divides the raw value of two TextUnits, so both must be in sp. Every call passes sp literals or constants defined as sp, and the comment on the function states the requirement. I see no need for a runtime check on a private helper with five fixed calls. At the default scale, multiplying the ratio by the same font size gives back the original gap up to float rounding, so title1 still tightens by 1 sp at 30 sp.

The uppercase styles need more care, because they share one 0.5 sp constant but have font sizes of 12 and 11 sp. One shared em value would change the look of one of them. Each therefore needs its own ratio, 0.5 / 12 (about 0.0417) and 0.5 / 11 (about 0.0455), and I name their font sizes so that the style and the ratio use the same number. The existing uppercaseFontSize holds 16 sp and is really used as a line height. Next to uppercase1FontSize and uppercase2FontSize that name would be plainly misleading, so I rename it to uppercaseLineHeight. It is private to the file, and its value stays 16 sp.

The uppercase sizes are small enough that the scaling curve probably treats them and their gap almost alike, so I could leave them in sp. I convert them anyway for two reasons. They have the same problem when copied with another size. Also, Compose refuses arithmetic between sp and em, so interpolating from title1 to uppercase1 with TextStyle's lerp works today but would fail if only one of them moved to em. Keeping all five in the same unit avoids that.

The same restriction applies to styles defined elsewhere. Code that animates between one of these five styles and another style with letter spacing in sp would hit the mismatch, so callers that interpolate text styles still have to be checked. Title3 and title4 set no letter spacing, and an unspecified value is not interpolated arithmetically, so they do not matter here.

A test should call defaultTypography() and check that letterSpacing.isEm holds for the five fields. With a small tolerance, giant should have -0.025, title1ExtraBold -1 / 30, title2Bold -0.02 / 24, uppercase1 0.5 / 12 and uppercase2 0.5 / 11. Multiplying each value by the style's own fontSize.value should return the designed sp gap, which pins the unchanged look at the default scale. One more case could interpolate between title1Bold and uppercase1 to guard the shared unit.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import eu.ralnovik.android.R
 
@@ -42,14 +44,23 @@
 
 
 /**
- * Letter spacing in sp is an absolute gap added per character, not a share of font size. Title1
- * pulls glyphs 1 sp closer, while title2 pulls them only 0.02 sp closer.
+ * Converts a letter spacing designed in sp for one font size into em, a share of that font size.
+ * An sp gap is scaled separately from the glyphs, and Android's non-linear font scaling enlarges
+ * small sp values more than large ones, so the gap would outgrow large text. An em gap always
+ * follows the font size in use. Both arguments must be in sp.
+ */
+private fun letterSpacingInEm(spacing: TextUnit, fontSize: TextUnit): TextUnit =
+    (spacing.value / fontSize.value).em
+
+/**
+ * At the default font scale title1 pulls glyphs 1 sp closer, while title2 pulls them only 0.02 sp
+ * closer. At other scales both gaps keep the same share of the font size.
  */
 private val title1FontSize = 30.sp
-private val title1LetterSpacing = (-1).sp
+private val title1LetterSpacing = letterSpacingInEm((-1).sp, fontSize = title1FontSize)
 
 private val title2FontSize = 24.sp
-private val title2LetterSpacing = (-0.02).sp
+private val title2LetterSpacing = letterSpacingInEm((-0.02).sp, fontSize = title2FontSize)
 
 /**
  * Title3 and title4 set no letter spacing, so their styles leave it unspecified.
@@ -71,14 +82,19 @@
 private val body3FontSize = 12.sp
 private val body3LineHeight = 16.8.sp
 /**
- * Only uppercase1 and uppercase2 use this value; the body3 styles set no letter spacing.
- */
-private val body3LetterSpacing = 0.5.sp
+ * Uppercase1 and uppercase2 are both designed with a 0.5 sp gap. Their font sizes differ, so each
+ * needs its own em value to keep that gap. The body3 styles set no letter spacing.
+ */
+private val uppercase1FontSize = 12.sp
+private val uppercase1LetterSpacing = letterSpacingInEm(0.5.sp, fontSize = uppercase1FontSize)
+
+private val uppercase2FontSize = 11.sp
+private val uppercase2LetterSpacing = letterSpacingInEm(0.5.sp, fontSize = uppercase2FontSize)
 
 /**
  * Used as the line height of uppercase1 and uppercase2, whose font sizes are 12 and 11 sp.
  */
-private val uppercaseFontSize = 16.sp
+private val uppercaseLineHeight = 16.sp
 
 
 /**
@@ -336,12 +352,15 @@
         lineHeight = body3LineHeight
     )
 
-    // Giant tightens spacing by 2 sp per character at 80 sp.
+    // Giant tightens spacing by 2 sp per character at 80 sp, which is 0.025 of the font size.
+    val giantFontSize = 80.sp
+    val giantLetterSpacing = letterSpacingInEm((-2).sp, fontSize = giantFontSize)
+
     val giant = TextStyle(
         fontFamily = gilroyFontFamily,
-        fontSize = 80.sp,
-        fontWeight = FontWeight.ExtraBold,
-        letterSpacing = (-2).sp,
+        fontSize = giantFontSize,
+        fontWeight = FontWeight.ExtraBold,
+        letterSpacing = giantLetterSpacing,
         lineHeight = giantLineHeight
     )
 
@@ -356,18 +375,18 @@
     // already be in capitals.
     val uppercase1 = TextStyle(
         fontFamily = gilroyFontFamily,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = body3LetterSpacing,
-        lineHeight = uppercaseFontSize
+        fontSize = uppercase1FontSize,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = uppercase1LetterSpacing,
+        lineHeight = uppercaseLineHeight
     )
 
     val uppercase2 = TextStyle(
         fontFamily = gilroyFontFamily,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = body3LetterSpacing,
-        lineHeight = uppercaseFontSize
+        fontSize = uppercase2FontSize,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = uppercase2LetterSpacing,
+        lineHeight = uppercaseLineHeight
     )
 
     // Both links are underlined, but link1 is Bold while link2 is ExtraBold.
